The sign-in tests repeat the same setup by hand in almost every case. They launch the app and tap but_ok, then open the SMS screen. They type a mobile and the backend's captcha to request a code, and they write a token straight into the shared preferences. Each copy spells out widget ids, mobile numbers and the preferences call again, so the tests are hard to read and easy to get out of step. I want the repeated steps expressed once, and each test reduced to what it checks. Every step, value and assertion stays exactly as it is.

Four of the five tests in this class open with the same two calls: app.launch() followed by app.tap("but_ok"). Two of them then tap btnLogin to reach the SMS sign-in screen. The file's own header explains why: every flow accepts the privacy dialog first, except the one that presets the consent flag. The repetition is deliberate, but it is spelled out inline each time. A test whose point is a wrong SMS code therefore starts with three lines about getting to the screen.

The same holds for requesting an SMS code. aNewDriverSignsInBySmsAndAStoredTokenOpensTheMainScreen and aWrongSmsCodeIsRefusedAndClearsTheToken both type the mobile into et_Mobile and the backend's last captcha into et_photo_code. Both then tap btnCaptcha and, right after or a few lines later, ask Backend.lastSmsCode for the same mobile. The mobile number is written at least twice in each test, once for typing and again for reading the code back. A typo in one of the copies would make the test read the code for a number it never typed into. The lookup would then return null and fail in a confusing place.

The third repeated piece is planting a token. Two tests write the token key through NiuApplication.getInstance().getSharedPreferencesUtils().saveSharedPreferences("token", ...), with "old" in one and "unknown" in the other. The class already has a token() helper that reads the key. Writing it has no counterpart, so the long chain appears inline next to comments that are really about why the token is planted.

I will add four small private helpers next to token(). One launches and accepts the privacy dialog. One does that and also opens the SMS sign-in. One takes a mobile, types it and the current captcha, taps btnCaptcha and returns Backend.lastSmsCode for that same mobile. The last writes a given value under the token key. Each helper bundles only calls the file already makes in the same form, so they add no new dependency and no new import. The tests call them in place of the inline sequences, and everything each test asserts stays where it is.

The obvious alternative is a JUnit @Before method that launches and taps but_ok. That does not fit. aTokenTheServerNoLongerKnowsGoesToTheSignIn must preset isShowSecretDialog and the token before app.launch() runs, and it never sees the dialog. A shared setup would either break that test or force it into another class. Explicit helpers keep the launch visible in each test and let the odd one out simply not call it. I also leave the isShowSecretDialog write inline. It happens once, and a general preferences helper would need the preferences class as a declared type, which this file never names.

The one place that needs care is the first sign-in test. It deliberately types the mobile, taps btnCaptcha with "????" as the captcha and expects 无效的图片验证码, then asserts that no SMS code exists yet. Only after that does it type the real captcha. I keep the refusals inline, because they are the point of that part of the test. The successful request becomes a call to the code-requesting helper with "13800000001", which types the mobile into et_Mobile a second time. The test already relies on app.type replacing the field's text: it types "1380000" and later "13800000001" into the same field and expects the well-formed number to be accepted. Typing the same number again therefore leaves the field as it was.

The helper reads Backend.lastCaptcha() at the same moment the inline code did, after the failed "????" attempt. If the backend issues a new captcha on a refusal, the helper picks up that fresh value just as the old line did.

In the wrong-code test, the original order is: request the code, plant "old", then compute the wrong code from Backend.lastSmsCode("13800000002") when typing it. The new form captures the returned code into a local before planting the token and uses that local in the ternary. Planting a preference does not touch the backend, so the sent code is the same either way. Take a backend that sent "000000". Before, the ternary sees "000000" and types "111111". After, the local holds "000000" and the same ternary types "111111". If it sent "482913", both versions type "000000". If no code was sent at all, lastSmsCode returns null. "000000".equals(null) is false both before and after, so "000000" is typed in both cases.

The token-planting helper replaces the two inline writes with identical arguments. aWrongSmsCodeIsRefusedAndClearsTheToken still plants "old" after the SMS is sent and still expects token() to return "" afterwards. aTokenTheServerNoLongerKnowsGoesToTheSignIn still writes "unknown" after the consent flag and before launch. The comment about planting after the SMS stays accurate because the order is unchanged.

aDriverRegisters and theWelcomeScreenOpensSignInAndRegister only gain the launch-and-accept call in place of their first two lines. Everything after, including the resource-entry check and the register steps, is left alone. The class header comment stays true: every flow except the preset-consent one still accepts the dialog first, now through the helper.

Nothing else depends on these tests. The helpers are private, the test method names and bodies keep their meaning, and no assertion is dropped or weakened. The explicit assertNull on lastSmsCode before the right captcha stays, as does assertNotNull on the code returned after it. The number of backend calls per test is the same, and each happens in the same order relative to the taps.

To confirm the refactor, all five tests should pass exactly as before. In particular, the first sign-in test must still see the three toasts in order and then get a non-null code from the helper. The wrong-code test must still find 验证码错误请联系客服电话： on screen and an empty token afterwards.

@@ -39,10 +39,37 @@
         return NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("token");
     }
 
-    @Test
-    public void theWelcomeScreenOpensSignInAndRegister() {
+    /** Starts the app from scratch and accepts the privacy dialog, as every signed-out flow does. */
+    private void launchAndAccept() {
         app.launch();
         app.tap("but_ok");
+    }
+
+    /** Starts the app, accepts the privacy dialog and opens the SMS sign-in screen. */
+    private void openSmsSignIn() {
+        launchAndAccept();
+        app.tap("btnLogin");
+    }
+
+    /**
+     * Types the mobile and the captcha the backend last issued, asks for an SMS code and returns
+     * the code the backend sent to that same mobile, or null if it sent none.
+     */
+    private String requestSmsCode(String mobile) {
+        app.type("et_Mobile", mobile);
+        app.type("et_photo_code", Backend.lastCaptcha());
+        app.tap("btnCaptcha");
+        return Backend.lastSmsCode(mobile);
+    }
+
+    /** Writes the token straight into the preferences, as if an earlier run had stored it. */
+    private void plantToken(String value) {
+        NiuApplication.getInstance().getSharedPreferencesUtils().saveSharedPreferences("token", value);
+    }
+
+    @Test
+    public void theWelcomeScreenOpensSignInAndRegister() {
+        launchAndAccept();
         assertScreen(SplashVideoActivity.class);
         // The resource's entry name is compared rather than its id, so the check fails if the
         // hard-coded id no longer points at welcome_video.
@@ -56,9 +83,7 @@
 
     @Test
     public void aNewDriverSignsInBySmsAndAStoredTokenOpensTheMainScreen() {
-        app.launch();
-        app.tap("but_ok");
-        app.tap("btnLogin");
+        openSmsSignIn();
         ImageView captcha = (ImageView) app.find("img_photo_code");
         // A BitmapDrawable shows that the captcha image was loaded into the view before any code
         // is typed.
@@ -78,9 +103,7 @@
         assertNull(Backend.lastSmsCode("13800000001"));
 
         // With the right captcha the backend issues an SMS code, which is typed back unchanged.
-        app.type("et_photo_code", Backend.lastCaptcha());
-        app.tap("btnCaptcha");
-        String code = Backend.lastSmsCode("13800000001");
+        String code = requestSmsCode("13800000001");
         assertNotNull(code);
         // Sign-in is refused while the code field is still empty, even though a code has already
         // been sent.
@@ -114,18 +137,14 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedAndClearsTheToken() {
-        app.launch();
-        app.tap("but_ok");
-        app.tap("btnLogin");
-        app.type("et_Mobile", "13800000002");
-        app.type("et_photo_code", Backend.lastCaptcha());
-        app.tap("btnCaptcha");
+        openSmsSignIn();
+        String sent = requestSmsCode("13800000002");
         // A token is planted after the SMS is sent so that the failed sign-in can be seen clearing
         // it.
-        NiuApplication.getInstance().getSharedPreferencesUtils().saveSharedPreferences("token", "old");
+        plantToken("old");
         // Whichever code the backend sent, the other of 000000 and 111111 is typed, so the code
         // entered is always wrong.
-        app.type("et_sms_code", "000000".equals(Backend.lastSmsCode("13800000002")) ? "111111" : "000000");
+        app.type("et_sms_code", "000000".equals(sent) ? "111111" : "000000");
         app.tap("iv_gou");
         app.tap("btnLogin");
         // The screen text serves as the assertion message, showing what was on screen if the
@@ -141,15 +160,14 @@
         // The consent flag is preset to false so that launch skips the privacy dialog and goes
         // straight to checking the stored token.
         NiuApplication.getInstance().getSharedPreferencesUtils().saveSharedPreferences("isShowSecretDialog", false);
-        NiuApplication.getInstance().getSharedPreferencesUtils().saveSharedPreferences("token", "unknown");
+        plantToken("unknown");
         app.launch();
         assertScreen(UserLoginSmsActivity.class);
     }
 
     @Test
     public void aDriverRegisters() {
-        app.launch();
-        app.tap("but_ok");
+        launchAndAccept();
         app.tap("btnRegister");
         app.tap("同意");
         // The role choices appear only after 同意 is tapped.
